The hidden keyboard editor always asks for ordinary prose: sentence capitals, autocorrect and suggestions. This is wrong whenever native code is collecting something else. For a password, the keyboard shows and learns what is typed. For a numeric value, the user gets a letter keyboard. For an email address or web address, the first letter is capitalised and the text gets "corrected". Native code needs a way to say what kind of text it wants: plain text, password, number, email or web address. An open keyboard should switch right away. A choice made before the editor exists should still take effect.

Today the only description the keyboard receives comes from `onCreateInputConnection`. It sets `outAttrs.inputType` to `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_SENTENCES`, `TYPE_TEXT_FLAG_AUTO_CORRECT` and `TYPE_TEXT_FLAG_AUTO_COMPLETE`, and nothing can vary it. The whole bridge is one hidden view shared by every text field the native side draws. So a login screen, a quantity box and a chat line all get the same keyboard. Native code already tells the bridge what to show (`setImeVisible`) and what the text is (`setImeText`). It has no way to tell it what kind of text it is, and that gap is what I am filling.

The worst case is a password. With autocorrect and suggestions on, the keyboard puts the typed characters in its suggestion strip. Many keyboards also add them to their personal dictionary. A numeric field is less serious but still awkward. The user has to switch keyboard layers by hand, and the sentence-caps flag makes no sense there. Email and web addresses suffer from capitalisation and correction of the domain part.

The feature I am adding is a small fixed set of kinds. Native code picks one with a new public `setImeInputType(activity, kind)`, built like the other two entry points. The kinds are public int constants: text, password, number, email and URL. Native code calls through JNI with a plain int, so the numbers have to be stable and named. I number them 0 to 4, with 0 as ordinary text, so a native side that never calls the method gets exactly today's keyboard. I am not exposing raw `InputType` bits. That would tie the native side to Android constants and let it build nonsense combinations. A handful of kinds covers what a game or app UI actually collects.

The mapping from kind to `inputType` lives in one private static `inputTypeFor(int)`. The default branch returns the current prose combination, and the existing comment about composing words moves there. Password becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`; the password variation on its own is enough for keyboards to drop suggestions and learning. Number becomes `TYPE_CLASS_NUMBER`. Email and URL use the text class with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_URI`, and leave out the caps and autocorrect flags. Any unknown value falls through to the default. A native caller passing garbage therefore gets a working prose keyboard rather than an exception on the UI thread, where nobody could catch it.

Where the chosen kind is stored matters more than the mapping. The obvious place is a field on `ImeEditor`, next to `applyingNative`. But `install` replaces the editor when a new activity arrives, for example after a rotation. It keeps the old one only for a repeat install in the same activity, or when the new activity has no content frame. A per-editor field would silently fall back to prose after every rotation, while native code still believes it is collecting a password. I keep the kind in a static `imeKind` beside `imeEditor` instead. It follows the same rule: touched only inside UI-thread runnables. `onCreateInputConnection` reads it, so every editor, old or new, describes itself from the last choice.

That also changes how this call behaves before `install` compared with its siblings. `setImeVisible` and `setImeText` are skipped while `imeEditor` is null. That makes sense for them: there is nothing to show, and the text is pushed again later anyway. A kind, though, is state native code may set once, during start-up, possibly before `install`'s runnable has run. Dropping it would be a trap. So the setter records any kind that changes the input type, even with no editor, and only skips the keyboard restart when there is no editor. The header comment says that setImeVisible and setImeText do nothing until install. I rewrite it so it names the new entry point and says that its choice is remembered. The comment on `imeEditor` about skipped showing, hiding and syncing stays true as written.

An open keyboard only reads `EditorInfo` when the connection is (re)created. So changing `imeKind` while the keyboard is up does nothing visible until something restarts input. `ImeConnection.replace` already uses `imm.restartInput(editor)` for this reason. I add a `restartKeyboard` method on `ImeEditor` that does the same, guarded by `isFocused()`. If the view does not have focus, the keyboard is not serving it, and the next `setImeVisible(true)` will request focus and create a fresh connection with the new type anyway.

Restarting input has a cost. The keyboard drops its composing state and redraws. To avoid a needless restart, the setter compares `inputTypeFor(kind)` with `inputTypeFor(imeKind)` and returns early when they are equal. Comparing the resulting bits, not the raw ints, means an unknown value set while text is active counts as no change. Take `setImeInputType(activity, 7)` while the kind is text: today no such call exists. With the new lines, both sides map to the prose combination, nothing is stored and nothing restarts. Now take `setImeInputType(activity, IME_KIND_PASSWORD)` while the keyboard is open on the default. Today the keyboard keeps offering suggestions for whatever is typed. With the new lines, `imeKind` becomes 1, the focused editor calls `restartInput`, and the keyboard reconnects through `onCreateInputConnection`. It now reads `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and turns suggestions off.

The connection object does not change. `onCreateInputConnection` still returns the same `connection`, and its comment about the editable surviving restarts still holds. So switching kind keeps the text native code last synced. That is what one wants when, say, a field's mode flips between showing and hiding a password.

I considered whether Enter handling should vary by kind. A multi-line kind would want Enter to insert a newline rather than reach `nativeImeEnter`. That belongs to a different feature, and the present kinds are all single-line fields where reporting Enter is right. `imeOptions` stays `IME_FLAG_NO_FULLSCREEN | IME_ACTION_NONE` for every kind. The number keypad's action key still arrives through `performEditorAction` and is reported as Enter, as before.

Nothing changes for existing callers. `install`, `setImeVisible` and `setImeText` keep their signatures and behaviour. The native methods `nativeImeText` and `nativeImeEnter` are untouched, so the Robolectric shadow that implements `Bridge` keeps matching them. The new method is plain Java and needs no shadow. The new constants and `inputTypeFor` need no imports beyond `InputType`, which is already imported.

For tests, the static `imeKind` is a new piece of state that outlives a single test, just like `imeEditor`. The test class already resets `imeEditor` by reflection, so it should probably reset `imeKind` to 0 the same way. Otherwise a password test could leak into later ones. The cases worth pinning down: a fresh install yields the prose flags in `EditorInfo`. After `setImeInputType(activity, IME_KIND_NUMBER)`, `onCreateInputConnection` reports `TYPE_CLASS_NUMBER`. A kind set before `install` is honoured by the editor `install` creates. A kind survives a second activity replacing the editor. An out-of-range value produces the prose flags.

One edge remains. Native code may call the setter from any thread, but the write happens inside the runnable. A `setImeInputType` followed immediately by `setImeVisible(true)` is therefore ordered correctly on the UI thread's queue: the type is recorded before focus is requested and the connection is built.

@@ -4,7 +4,8 @@
  * After each keyboard edit, the connection sends the whole text and cursor to nativeImeText, and
  * Enter or an editor action goes to nativeImeEnter. Native code drives the other direction with
  * setImeVisible and setImeText, which run on the UI thread and do nothing until install has
- * created the shared editor.
+ * created the shared editor, and with setImeInputType, which chooses the kind of keyboard. That
+ * choice is remembered even before install and carries over to any editor created later.
  */
 package org.quatelor.gfx;
 
@@ -31,6 +32,24 @@
      */
     private static ImeEditor imeEditor;
 
+    /** Ordinary text with sentence caps, autocorrect and suggestions; the kind used by default. */
+    public static final int IME_KIND_TEXT = 0;
+    /** Hidden text: no suggestions or autocorrect, so the keyboard neither shows nor learns it. */
+    public static final int IME_KIND_PASSWORD = 1;
+    /** Digits only, offered on a numeric keypad. */
+    public static final int IME_KIND_NUMBER = 2;
+    /** An email address: no caps or autocorrect. */
+    public static final int IME_KIND_EMAIL = 3;
+    /** A web address: no caps or autocorrect. */
+    public static final int IME_KIND_URL = 4;
+
+    /**
+     * The kind of text native code last asked for. Like imeEditor it is touched only on the UI
+     * thread, but it is kept apart from the editor so that a kind chosen before install, or
+     * before a new activity replaces the editor, still applies to the next keyboard session.
+     */
+    private static int imeKind = IME_KIND_TEXT;
+
     private Bridge() {}
 
     /**
@@ -70,6 +89,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 if (imeEditor != null) imeEditor.syncFromNative(text, cursor);
+            }
+        });
+    }
+
+    /**
+     * Chooses which keyboard is offered, taking one of the IME_KIND values; an unknown value
+     * behaves as IME_KIND_TEXT. Unlike showing, hiding and syncing, the choice is kept even
+     * while no editor exists, and a keyboard already open on the editor is restarted to use it.
+     */
+    public static void setImeInputType(final Activity activity, final int kind) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Restarting input drops the keyboard's composing state, so a kind that gives
+                // the same input type as the current one is ignored.
+                if (inputTypeFor(kind) == inputTypeFor(imeKind)) return;
+                imeKind = kind;
+                if (imeEditor != null) imeEditor.restartKeyboard();
             }
         });
     }
@@ -96,12 +132,9 @@
 
         @Override
         public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-            // Sentence caps, autocorrect and suggestions let the keyboard compose words, which
-            // arrive through setComposingText before being committed.
-            outAttrs.inputType = InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                    | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-                    | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+            // The keyboard reads the input type only here, so a kind chosen later needs a
+            // restart before it shows.
+            outAttrs.inputType = inputTypeFor(imeKind);
             outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
                     | EditorInfo.IME_ACTION_NONE;
             // The same connection is returned on every restart, so its editable text survives
@@ -120,6 +153,15 @@
                 clearFocus();
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
+        }
+
+        void restartKeyboard() {
+            // Without focus no keyboard is serving this view, and the next setImeVisible will
+            // create a fresh connection with the new input type anyway.
+            if (!isFocused()) return;
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(this);
         }
 
         void syncFromNative(String text, int cursor) {
@@ -252,6 +294,31 @@
     }
 
     /**
+     * Maps an IME_KIND value to the input type handed to the keyboard; anything unknown gets the
+     * ordinary text type so a bad value still yields a working keyboard.
+     */
+    private static int inputTypeFor(int kind) {
+        switch (kind) {
+            case IME_KIND_PASSWORD:
+                // The password variation alone makes keyboards drop suggestions and learning.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case IME_KIND_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case IME_KIND_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case IME_KIND_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                // Sentence caps, autocorrect and suggestions let the keyboard compose words,
+                // which arrive through setComposingText before being committed.
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                        | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+        }
+    }
+
+    /**
      * The cursor is a char index into the Java string, never negative.
      */
     private static native void nativeImeText(String text, int cursor);
